When chunk offsets are matched against another set of offsets, the caller only gets back the map of exact matches. Nothing tells anyone which offsets found no exact partner, or that several candidates shared the same bounds and only the first was kept. Both cases are silent unless the caller supplies and inspects the optional side maps. These misalignments should be observable through standard logging at a debug level.

Today `matchOffsets` walks every A. For each one it collects the B that have the same start and end into `exacts`, stores the first of them in `res`, and hands the full list to `mov.multimatch` when there are two or more. An A with no exact partner simply never appears in `res`. A null `as` or `bs` returns an empty map straight away. None of these outcomes leaves a trace. The chunk-to-tree-sequence mapping is entered with `mov` set to null on one path, but it allocates a `mov` before calling this. On that path an unmatched chunk can only be spotted by diffing the result against the input by hand.

The class has no logging at all, so I add a `java.util.logging` logger named after the class. The JDK logger avoids adding any library to a helper this low in the stack. I considered recording the misses in `MatchOffsetsValues` instead, for example a new "unmatched" map. That would only help callers that pass a `mov`. It would also widen a public holder type that other code builds with `new MatchOffsetsValues<>(true)`, so diagnostics are the lighter fix.

All messages go out at FINE, so default configurations print nothing. The `isLoggable` check is done once before the loop, and no strings are built when the level is off. Each offset is printed with the bracket matching the convention in force, `]` when endInclusive is set and `[` otherwise. That way `[2,4[` and `[2,4]` are not confused when reading logs. I log three things. First, the early return on a null list, naming which list was null (it reports `as` when both are). Second, each A that has no exact match, or that has more than one exact match. Third, a closing count of matched versus unmatched A. The matched count is `as.size()` minus the misses rather than `res.size()`, because equal A values would collapse as map keys.

The multimatch branch is restructured so the log fires even when `mov` is null. The `mov.multimatch` store keeps exactly its old condition, `mov != null && mov.multimatch != null`. The returned map, the contents of the `mov` maps, and the iteration order are untouched. The javadoc gains one sentence saying what is logged. Here is an example with as = {[0,2[, [3,5[} and bs = {[0,2[, [0,2[, [3,4[}. It returns {[0,2[ → first [0,2[} before and after. At FINE the run now also emits three lines: "[0,2[ has 2 exact matches, keeping the first", "no exact match for [3,5[ among 3 offsets", and "1 of 2 offsets matched exactly, 1 without match".

A test can attach a handler to the `Offsets` logger at FINE and run that example. It should assert those three messages appear, and that the returned map and `mov` maps are identical to a run with logging off. A second test should pass a null `bs` and check for the single "bs is null" record.

@@ -6,12 +6,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers on Offset values (the int twins of {@link TimeIntervals}). Offsets are half-open
  * [start,end[ unless endInclusive says the end is the last index.
  */
 public final class Offsets {
+
+	private static final Logger LOGGER = Logger.getLogger(Offsets.class.getName());
 
 	private Offsets() {
 	}
@@ -146,13 +150,19 @@
 
 	/**
 	 * Maps each A to the first B (in bs order) with the same start and the same end. The other
-	 * relations between A and B are recorded in mov (may be null).
+	 * relations between A and B are recorded in mov (may be null). The A without exact match and
+	 * the A with several exact matches are logged at FINE.
 	 */
 	public static final <A extends Offset, B extends Offset> Map<A, B> matchOffsets(final List<A> as, final List<B> bs,
 			final boolean endInclusive, final MatchOffsetsValues<A, B> mov) {
 		final Map<A, B> res = new LinkedHashMap<A, B>();
-		if (as == null || bs == null)
+		final boolean fine = LOGGER.isLoggable(Level.FINE);
+		if (as == null || bs == null) {
+			if (fine)
+				LOGGER.fine("matchOffsets: nothing to match, " + (as == null ? "as" : "bs") + " is null");
 			return res;
+		}
+		int unmatched = 0;
 		for (A a : as) {
 			final int as_ = a.getStartOffset(), ae = a.getEndOffset();
 			List<B> exacts = new ArrayList<B>();
@@ -169,10 +179,23 @@
 			}
 			if (!exacts.isEmpty()) {
 				res.put(a, exacts.get(0));
-				if (exacts.size() > 1 && mov != null && mov.multimatch != null)
-					mov.multimatch.put(a, exacts);
+				if (exacts.size() > 1) {
+					if (fine)
+						LOGGER.fine("matchOffsets: [" + as_ + "," + ae + (endInclusive ? "]" : "[") + " has " + exacts.size()
+								+ " exact matches, keeping the first");
+					if (mov != null && mov.multimatch != null)
+						mov.multimatch.put(a, exacts);
+				}
+			} else {
+				unmatched++;
+				if (fine)
+					LOGGER.fine("matchOffsets: no exact match for [" + as_ + "," + ae + (endInclusive ? "]" : "[") + " among "
+							+ bs.size() + " offsets");
 			}
 		}
+		if (fine)
+			LOGGER.fine("matchOffsets: " + (as.size() - unmatched) + " of " + as.size() + " offsets matched exactly, " + unmatched
+					+ " without match");
 		return res;
 	}
 }
